The playback label in the cut-audio screen reads like hours:minutes:seconds but is not. It shows 65 seconds as "01:05:00" and a 62-minute position as "62:05:00". The label should read as plain minutes and seconds, with hours shown once a position reaches an hour.

On every tick the timer turns `remaining[0]` into minutes and seconds, pads both to two digits and then appends ":00" through a `StringBuilder` before calling `setText`. The trailing ":00" never changes, so the label always has three colon-separated fields. Users read that as hours, minutes and seconds. It is misleading at both ends. At 65000 ms the label is "01:05:00", which looks like one hour and five minutes. At 3725000 ms, `minutesRemaining` is 62 and the label becomes "62:05:00", which looks like 62 hours. Recordings longer than an hour are never shown with an hours field at all.

I want to drop the constant suffix and show hours only when they exist. I could move all the formatting into a separate helper, but the existing if/else already handles the zero case and the padding. The smallest fix in the file's own style is to extend that block. I compute `hoursRemaining` as `remainingSeconds / 3600` and take minutes modulo 60. After `durationText` is built, I prefix it with the hour count when that count is above zero. Then `setText` receives `durationText` directly, so the `StringBuilder` is no longer needed. The comment above the branch describes the ":00" suffix, so it has to change to describe the new output.

The new lines give these results. Zero shows "00:00" instead of "00:00:00". 65000 ms shows "01:05" instead of "01:05:00". 3725000 ms shows "1:02:05" instead of "62:05:00". Values below one second still fall through to "00:00", as they do now. The zero test stays `== 0` so that no other case changes. The hours field is deliberately unpadded, so the label stays short.

The seek bar updates and the counter increments are untouched. `onFinish` still copies `trimSelectionText` into the label. That text probably comes from the activity's own formatter, and I still have to check that it uses the same minutes-and-seconds style so the label does not jump format at the end. A test should pin the three examples above, plus the boundary at exactly 3600000 ms, which should read "1:00:00".

@@ -39,16 +39,16 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         TextView textView = CutAudioYakin.seekBarTimeText;
-        StringBuilder sb = new StringBuilder();
         long[] remaining = this.remainingMillis;
         String durationText;
         // Zero skips formatting; otherwise minutes and seconds are zero-padded, so 65000 ms gives
-        // "01:05", shown as "01:05:00" after ":00" is appended.
+        // "01:05", and from one hour on the hours lead, so 3725000 ms gives "1:02:05".
         if (remaining[0] == 0) {
             durationText = "00:00";
         } else {
             long remainingSeconds = remaining[0] / 1000;
-            long minutesRemaining = remainingSeconds / 60;
+            long hoursRemaining = remainingSeconds / 3600;
+            long minutesRemaining = (remainingSeconds / 60) % 60;
             long secondsRemaining = remainingSeconds % 60;
             String minStr = minutesRemaining + "";
             String secStr = secondsRemaining + "";
@@ -59,8 +59,11 @@
                 secStr = "0" + secondsRemaining;
             }
             durationText = minStr + ":" + secStr;
+            if (hoursRemaining > 0) {
+                durationText = hoursRemaining + ":" + durationText;
+            }
         }
-        textView.setText(sb.append(durationText).append(":00").toString());
+        textView.setText(durationText);
         long[] elapsed = this.elapsedMillis;
         // Both counters grow by one second per tick, and the bar takes the elapsed whole seconds,
         // e.g. 3000 ms gives progress 3.
